The comparison menu action always sends whatever method name its creator hard-codes, and multi-selection menus pass "search2" even when the selected nodes are character collections that need text recognition. The class already has a private helper that tells the two cases apart, but nothing uses it. Callers should be able to leave the method out and have the action choose it from the selected files when it runs. It should pick text recognition only when every usable file is a character collection, and image search otherwise. Callers that name a method explicitly must behave exactly as today.

Today the action carries a `method` string that goes unchanged into the "method" parameter of the CompareTo or WaitFor dialog. Whatever the menu builder decides is what the dialog gets. From what I know of the program, image nodes and the project panel's multi-selection menu both pass the literal "search2". The collection node passes a `method` it computes itself. So the knowledge of which method suits which file is spread over the callers.

The class already holds the right rule. `getSuggestedMethod(File)` returns "text" when `TextRecognitionComparisonModule.isCharacterCollection(file)` is true and "search2" otherwise. It is private and never called, so the action has the logic but never uses it. The clear gap is for a selection of several nodes. The caller has no single file to ask about, so it falls back to "search2" even when every selected node is a character collection. That sends the dialog off with an image-search method for text data.

The option I want lets a caller leave the method out and have the action resolve it. I see two ways to signal this. One is a sentinel string such as "auto". The other is a null `method`. A sentinel would be a new magic value inside a field that is documented as passed through unchanged, and it could leak into the dialog if a code path missed it. Null is the natural "not given" value. Today a null method would simply put null into the params map, which no caller relies on. So I treat null as "choose for me". I also add two-argument constructors, one for a single node and one for an array, so callers don't have to write a bare null. The existing three-argument constructors stay exactly as they are. Every current `new ImageComparisonAction(this, false, "search2")` style call still compiles to the same constructor and sends the same string.

Overload resolution needs a quick check. Inside the single-node two-argument constructor I call `this(owner, createWaitFor, null)`. Because `owner` is typed `AbstractProjectTreeNode`, only the single-node three-argument constructor applies. The array one needs `AbstractProjectTreeNode[]`, so there is no ambiguity. The array variant delegates to the array constructor in the same way.

Next is when to resolve. The enabled state is fixed in the constructor, but the caret offset is read in `actionPerformed`, as the comment there says. The method belongs with the caret and the file list. It describes what the dialog is about to be fed, and the files' contents can change between building the menu and clicking it. So I resolve the method inside `actionPerformed`, through a package-visible `resolveMethod()`. That method returns the explicit `method` when one was given and otherwise inspects the owners.

Which owners count? `isOK` already decides what a usable file is: a regular file, or a directory whose tree node has children. An empty directory should not affect the choice of method, because it adds nothing to compare against. I pull that condition out into a small static `isUsable(owner, file)` and have `isOK` call it. Both checks then share one definition and cannot drift apart. `isOK` keeps its early return on the first qualifying owner, so its comment about an empty collection plus one image still passing stays true.

The rule for a mixed selection needs a decision. A text-recognition method cannot compare plain images, and "search2" is the helper's default for anything that is not a character collection. So I return "text" only when at least one usable owner exists and every usable owner is a character collection. As soon as one usable owner gets "search2" from `getSuggestedMethod`, the result is "search2". When no owner is usable, the result is also "search2". The action is disabled in that case anyway, but `resolveMethod()` should never return null into the dialog.

I call `getSuggestedMethod` only for usable files. That avoids asking the text module about empty directories. It also keeps `isCharacterCollection` on the same inputs it would see for a single collection node. I can't vouch for how it treats a non-existent path, so skipping unusable owners is the safer choice.

Two literals would now appear in both the helper and the new resolver. I introduce `TEXT_METHOD` and `IMAGE_METHOD` constants and use them in both places, with the file's `//$NON-NLS-1$` markers. The values stay "text" and "search2", so nothing that reads the parameter downstream sees a different string.

Some comments change because the behaviour they describe changes. The field comment on `method` says it is passed through unchanged, which is no longer true for null, so it gains a sentence about automatic choice. The file header describes the method as simply sent along, so it gets one sentence on the resolution rule. The comment in `actionPerformed` about LinkedHashMap ordering stays true, since "method" is still inserted first. I add a short comment at the put explaining why the method is resolved at that point.

Here is one example. Take a multi-selection of a character collection directory with children and an image file a.png, built with a null method. `isOK` passes. `resolveMethod()` sees the directory as usable, gets "text" from the helper, and carries on. It then sees a.png, gets "search2", and returns "search2". The template is "/p/chars;/p/a.png". Under the present code a null method would have put null into the "method" parameter. Under the new code the dialog gets "search2".

A second example is a selection of two non-empty character collections plus an empty directory, with a null method. The empty directory is skipped, both collections give "text", and the dialog receives "text". The template still lists all three paths, because I am not changing how the template is built. Filtering the template would be a separate behavioural change. With an explicit "search2", as existing callers pass, `resolveMethod()` returns "search2" at once without touching the files, exactly as before.

A test should pin down several cases. An explicit method is returned untouched even when the files suggest otherwise. A null method with only character collections gives "text". A mixed usable selection gives "search2". A selection whose only character collection is an empty directory does not count it, so with a single image it gives "search2". With no usable owners at all the result is "search2" rather than null. Finally, `isOK` must give the same answers as before for the same owners, since it now delegates to the shared check.

@@ -1,7 +1,9 @@
 /*
  * Menu action that opens the CompareTo or WaitFor dialog, prefilled with the files of the chosen
  * project tree nodes. Each owner's file path is joined into one template parameter and sent along
- * with the comparison method name and the editor's caret offset. The constructor sets the enabled
+ * with the comparison method name and the editor's caret offset. A caller may leave the method
+ * out, in which case it is chosen from the usable files when the action runs: "text" when all of
+ * them are character collections, "search2" otherwise. The constructor sets the enabled
  * state once: the active editor's interpreter must support code insertion, and at least one owner
  * must supply a usable file. It also picks Java method-call labels for Java scripts and command
  * labels for other script types.
@@ -37,12 +39,35 @@
      */
     boolean createWaitFor = false;
     /**
-     * Passed through unchanged as the "method" parameter, for example "search2" or "text".
+     * Passed through unchanged as the "method" parameter, for example "search2" or "text". When
+     * null, the method is chosen from the owners' files each time the action runs; see
+     * resolveMethod().
      */
     String method;
 
+    /** Method name used for character collections (text recognition). */
+    private static final String TEXT_METHOD = "text";  //$NON-NLS-1$
+    /** Method name used for everything else (image search). */
+    private static final String IMAGE_METHOD = "search2";  //$NON-NLS-1$
+
     ImageComparisonAction(AbstractProjectTreeNode owner, boolean createWaitFor, String method) {
         this(new AbstractProjectTreeNode[] {owner}, createWaitFor, method);
+    }
+
+    /**
+     * Creates an action for a single node that picks the comparison method from the node's file
+     * when it runs.
+     */
+    ImageComparisonAction(AbstractProjectTreeNode owner, boolean createWaitFor) {
+        this(owner, createWaitFor, null);
+    }
+
+    /**
+     * Creates an action for several nodes that picks the comparison method from their files when
+     * it runs.
+     */
+    ImageComparisonAction(AbstractProjectTreeNode[] owners, boolean createWaitFor) {
+        this(owners, createWaitFor, null);
     }
 
     ImageComparisonAction(AbstractProjectTreeNode[] owners, boolean createWaitFor, String method) {
@@ -101,10 +126,16 @@
         // node has children. Example: an empty collection plus one image still passes.
         for (AbstractProjectTreeNode owner : owners) {
             File file = ((FileOwner) owner).getFile();
-            if (file.isFile() || (file.isDirectory() && owner.getChildCount() > 0))
+            if (isUsable(owner, file))
                 return true;
         }
         return false;
+    }
+
+    /** Returns true if the file of the specified owner can take part in a comparison: a regular
+    file, or a directory whose tree node has children. */
+    private static boolean isUsable(AbstractProjectTreeNode owner, File file) {
+        return file.isFile() || (file.isDirectory() && owner.getChildCount() > 0);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -116,7 +147,9 @@
             // LinkedHashMap keeps insertion order, so the dialog receives method, then template,
             // then argument if present.
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("method", method);  //$NON-NLS-1$
+            // An explicit method is sent as is; a null one is resolved from the files now, so a
+            // collection that changed since the menu was built is judged by its current content.
+            params.put("method", resolveMethod());  //$NON-NLS-1$
             StringBuilder list = new StringBuilder();
             for (int i=0; i<owners.length; i++) {
                 File file = ((FileOwner) owners[i]).getFile();
@@ -137,8 +170,30 @@
         }
     }
 
+    /**
+     * Returns the method to send to the dialog. An explicit method given to the constructor wins.
+     * Otherwise only usable files decide: the text method when every one of them is a character
+     * collection, the image search method when any of them is not or when none is usable.
+     */
+    String resolveMethod() {
+        if (method != null)
+            return method;
+        boolean anyUsable = false;
+        for (AbstractProjectTreeNode owner : owners) {
+            File file = ((FileOwner) owner).getFile();
+            if (!isUsable(owner, file))
+                continue;
+            anyUsable = true;
+            // A single plain image forces image search for the whole selection.
+            if (!TEXT_METHOD.equals(getSuggestedMethod(file)))
+                return IMAGE_METHOD;
+        }
+        return anyUsable ? TEXT_METHOD : IMAGE_METHOD;
+    }
+
     private String getSuggestedMethod(File file) {
-        return TextRecognitionComparisonModule.isCharacterCollection(file) ? "text" : "search2";
+        return TextRecognitionComparisonModule.isCharacterCollection(file) ?
+            TEXT_METHOD : IMAGE_METHOD;
     }
 
 }
